A report can be turned into JSON, but nothing can turn that JSON back into a report. Reports saved as text, for example to resend later, can only be sent on as raw strings. Their fields, extras and original happen time cannot be read or used again. We want to read a report back from the JSON it produced. The result should have the same flat fields, the same extras and the same happen time, so that writing it out again gives equivalent JSON. Malformed input should fail clearly instead of producing a half-filled report.

Today a ReportPayload exists only as the product of a Builder. The constructor copies the builder's public fields under fixed JSON keys. The first group is written even when null, and the optional ones go through putIfSet only when non-null. The builder's extras, and for ActionParams also its extraFields, are merged into the shared ExtraInfo. toJson then wraps fields in a JSONObject, builds a second object from extraInfo.extras, puts happenTime into it and nests it under "extraInfo". The reporter turns the result into a string with toString. That is the only direction that exists.

The gap is the reverse direction. The only way to get a payload is through a builder, and a builder cannot stand in for stored text. ExtraInfo stamps happenTime from System.currentTimeMillis() at construction, and that field is final with an initializer. So even if someone copied the stored keys into a fresh builder, the rebuilt report would carry a new happen time instead of the moment the event happened. The builder also has defaults: action "DEFAULT", actionUrl "NO", errorCode "-000". A field that was null in the stored JSON would come back as a default. sysVer is captured from the running device rather than taken from the stored text. Rebuilding through the builder is therefore lossy in several ways, and I do not want fromJson to go through it at all.

So I add a static fromJson that works on the flat maps directly. It takes a JSONObject, and there is a String variant because the text form is what a saved report naturally is. It hands the restored maps to a private constructor that assigns fields and extraInfo as they are. That constructor is private, so no existing construction path changes. The public ReportPayload(Builder) still does exactly what it does now. ExtraDataPoint extends ReportPayload and probably calls the builder constructor, which is untouched.

For the happen time, ExtraInfo needs a way to be created with a given value. I turn the initializer into two constructors. The public no-argument one delegates with String.valueOf(System.currentTimeMillis()). The private one takes the stored string. Builders still get a stamp at creation exactly as before, because `new ExtraInfo()` in Builder resolves to the public no-argument constructor. I also mend the ExtraInfo comment so it says that a payload read back keeps its stored time.

The JSON key names "extraInfo" and "happenTime" now matter in two places, the writer and the reader. I lift them into private constants and use them in toJson as well. The written text stays character for character the same, since the constants hold the same strings. The server format does not move, and the reader cannot drift from the writer.

Reading the fields, every top-level key except "extraInfo" becomes a field. I copy all keys rather than only the known ones, for two reasons. The optional keys from putIfSet must come back only when they were there, and copying what is present does that by itself. Subclasses such as ExtraDataPoint override toJson and probably add keys of their own; with a generic copy those survive as plain fields. The result of fromJson is a plain ReportPayload, so such a subclass's own logic is not restored, only its output keys. Non-string values are stored through optString, so a number becomes its decimal text, and a nested object would probably become its JSON text.

Null handling needs care. On Android, the JSONObject(Map) constructor probably wraps a null map value as JSONObject.NULL, so an unset always-present key such as errorDes is written as a JSON null rather than dropped. On reading I check isNull first and store a real null in that case. That gives back a null entry, so the always-present group stays present with null values, just as the builder constructor leaves it. Without that check optString would turn NULL into the text "null" and the value would change.

The nested object is read the same way. Every key except "happenTime" goes into extraInfo.extras with the same null rule, and happenTime goes into the ExtraInfo constructor. If "extraInfo" is present but is not an object, for example a JSON null or a string, getJSONObject throws a JSONException and the caller gets a clear failure. If the nested object lacks happenTime or has it as null, I throw a JSONException naming the missing key. toJson always writes it, so its absence means the text did not come from this class. Inventing a time would quietly misdate the event.

If "extraInfo" is absent entirely, the payload gets a null extraInfo. toJson can leave extraInfo out when a JSONException occurs, so stored text from that path has only fields. toJson already checks `extraInfo != null` and then writes only the fields, so a round trip of such text stays as it was instead of gaining a freshly dated empty extras block. Other code that reaches into payload.extraInfo directly will only ever see the builder path, which still always sets it.

One loss cannot be avoided. toJson puts happenTime last, so an extras entry that happened to be named "happenTime" is overwritten in the text. The reader therefore treats that key as the happen time and never as an extra. Merge order inside the constructor does not matter on the way back either. A sessionIdDigest that replaced sessionId, or extraFields that won over extras, are already flattened in the text, and fromJson just takes the final values.

As an example, take a plain Builder with defaults and one extra "reqId" set to "r1", created at time 1700000000000. toJson today gives action "DEFAULT", actionUrl "NO", errorCode "-000", errorDes and the other unset always-present keys as null, and an extraInfo object with reqId "r1" and happenTime "1700000000000". Today that text can only be forwarded as a string. With fromJson, the text gives a payload whose fields map holds action "DEFAULT", errorDes mapped to null, and no "url" key because none was stored. Its extras hold only reqId "r1", and its happenTime is "1700000000000" no matter when it is read. toJson on it produces the same keys and values again.

As a second example, take an ActionParams with sessionId "a" and sessionIdDigest "b". It serializes with sessionId "b", and reading back gives a field sessionId "b", since the override already happened before writing. Text such as an object whose extraInfo is the string "x" now raises a JSONException from fromJson instead of being accepted halfway. An extraInfo object without happenTime fails with the message "extraInfo has no happenTime".

I also update the header comment to mention the reverse direction. The comment on fields now says the always-present group holds for payloads built from a builder, since a parsed payload holds exactly what its text held. The toJson comment gains a note that fromJson reads its output back.

A test should pin down several things. A builder-made payload with null always-present keys, set optional keys and extras should survive a toJson, fromJson, toJson round trip with equal content. happenTime should be kept exactly. Null fields should come back as nulls, not as "null" text. Unset optional keys should stay absent. Text without extraInfo should give a null extraInfo and serialize back to fields only. A non-object extraInfo and a missing happenTime should both throw JSONException. The existing toJson output for a builder-made payload should not change at all.

@@ -3,13 +3,15 @@
  * JSON. A Builder or ActionParams collects values in public fields. The ReportPayload constructor
  * copies these values under fixed JSON keys, adding optional keys only when they are non-null. It
  * also merges the builder's extra maps into its ExtraInfo. toJson nests the extras, plus the
- * happen time, under the "extraInfo" key.
+ * happen time, under the "extraInfo" key. fromJson reads such JSON back into a payload with the
+ * same fields, extras and happen time, for example to resend a report that was kept as text.
  */
 package app.report;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,11 +120,23 @@
 
     /**
      * happenTime is taken when this object is created, that is when its builder is constructed,
-     * not when the report is built or sent.
+     * not when the report is built or sent. A payload read back by fromJson keeps the happen time
+     * stored in its JSON instead.
      */
     public static final class ExtraInfo {
         public final HashMap<String, String> extras = new HashMap<>();
-        public final String happenTime = String.valueOf(System.currentTimeMillis());
+        public final String happenTime;
+
+        public ExtraInfo() {
+            this(String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Used by fromJson to restore a stored happen time.
+         */
+        private ExtraInfo(String happenTime) {
+            this.happenTime = happenTime;
+        }
 
         public final void put(String key, String value) {
             this.extras.put(key, value);
@@ -130,11 +144,18 @@
 
     }
 
+    /** Top-level key under which toJson nests the extras; fromJson reads them back from it. */
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
+    /** Key of the happen time inside the nested extras object. */
+    private static final String KEY_HAPPEN_TIME = "happenTime";
+
     public final ExtraInfo extraInfo;
 
     /**
-     * JSON keys mapped to report values; the first group of keys is always present, possibly with
-     * null values.
+     * JSON keys mapped to report values; for a payload built from a builder the first group of
+     * keys is always present, possibly with null values. A payload read by fromJson holds exactly
+     * the keys its JSON held.
      */
     public final HashMap<String, String> fields;
 
@@ -191,6 +212,15 @@
     }
 
     /**
+     * Used by fromJson: takes the restored maps as they are, without any builder defaults, so
+     * null fields stay null and the stored happen time is kept.
+     */
+    private ReportPayload(HashMap<String, String> fields, ExtraInfo extraInfo) {
+        this.fields = fields;
+        this.extraInfo = extraInfo;
+    }
+
+    /**
      * Skips null values so that optional keys stay absent instead of being overwritten.
      */
     private void putIfSet(String key, String value) {
@@ -201,15 +231,16 @@
 
     /**
      * happenTime is put last and overrides any extras entry with that key; if a JSONException
-     * occurs, extraInfo is left out and only the fields are returned.
+     * occurs, extraInfo is left out and only the fields are returned. fromJson reads this output
+     * back.
      */
     public JSONObject toJson() {
         JSONObject fieldJson = new JSONObject(fields);
         if (extraInfo != null) {
             JSONObject extraJson = new JSONObject(extraInfo.extras);
             try {
-                extraJson.put("happenTime", extraInfo.happenTime);
-                fieldJson.put("extraInfo", extraJson);
+                extraJson.put(KEY_HAPPEN_TIME, extraInfo.happenTime);
+                fieldJson.put(KEY_EXTRA_INFO, extraJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,4 +248,57 @@
 
         return fieldJson;
     }
+
+    /**
+     * Reads back a payload from the text toJson produced, for example a report kept for a later
+     * retry.
+     *
+     * @throws JSONException if the text is not a JSON object or its extraInfo is malformed
+     */
+    public static ReportPayload fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reverse of toJson. Every top-level key except extraInfo becomes a field; a JSON null value
+     * becomes a null field, so always-present keys that were unset stay present, and absent
+     * optional keys stay absent. Non-string values are kept as their string form. The nested
+     * extraInfo object gives the extras and the happen time; an extras entry that was named
+     * happenTime was already replaced by toJson and cannot come back. When extraInfo is absent,
+     * as after a failed toJson, the payload has no ExtraInfo and toJson writes only the fields
+     * again.
+     *
+     * @throws JSONException if extraInfo is not an object or has no happenTime
+     */
+    public static ReportPayload fromJson(JSONObject json) throws JSONException {
+        HashMap<String, String> fields = new HashMap<>();
+        readStrings(json, fields, KEY_EXTRA_INFO);
+
+        ExtraInfo extraInfo = null;
+        if (json.has(KEY_EXTRA_INFO)) {
+            JSONObject extraJson = json.getJSONObject(KEY_EXTRA_INFO);
+            if (extraJson.isNull(KEY_HAPPEN_TIME)) {
+                throw new JSONException(KEY_EXTRA_INFO + " has no " + KEY_HAPPEN_TIME);
+            }
+            extraInfo = new ExtraInfo(extraJson.getString(KEY_HAPPEN_TIME));
+            readStrings(extraJson, extraInfo.extras, KEY_HAPPEN_TIME);
+        }
+        return new ReportPayload(fields, extraInfo);
+    }
+
+    /**
+     * Copies every key of source except skippedKey into target, JSON null as null and any other
+     * value as its string form.
+     */
+    private static void readStrings(JSONObject source, HashMap<String, String> target,
+            String skippedKey) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skippedKey)) {
+                continue;
+            }
+            target.put(key, source.isNull(key) ? null : source.optString(key));
+        }
+    }
 }
